Closing the channel editor without touching anything can still count as a changed channel list, when a fixed channel's own subscription flag is not 1 or another channel carries a flag besides 0 and 1. An untouched list should count as unchanged, so nothing refreshes needlessly.

The screen remembers each visible channel as an alias plus a flag, and hasChannelChanged later compares that with the fragment's list. The two sides do not use the same flag. When the snapshot is built, a fixed channel is always stored with 1 whatever getIsDefaultSub says, and any other channel is stored with 1 only if its value equals 1, else 0. The comparison then reads the raw getIsDefaultSub from the channel. Wherever the stored rule and the raw value disagree, the method returns true even though nothing moved.

Take a single fixed channel with alias "A", getIsFixed 1 and getIsDefaultSub 0. The present lines store ("A", 1) and compare it with raw 0, so the answer is true for an untouched list. With the same rule on both sides it is 1 against 1, and the answer is false. A non-fixed channel with raw value 2 is stored as 0 and compared with 2, which is true today and becomes 0 against 0, so false. A non-fixed channel going from 0 to 1 still gives 0 against 1 and is still reported.

I put the rule in one small method and use it both when storing and when comparing. Storing the raw flag instead would also make the two sides agree at first, but if the fragment marks fixed channels as subscribed while it works, which I would have to check, the false report would come back. The rule I want is that a fixed channel counts as subscribed, and the snapshot already says so. Writing the fixed check only into the comparison would leave two copies that can drift apart again. The split into the three label lists keeps its conditions and order.

A fixed channel's raw flag no longer matters to the result, which seems right since it sits in the always-selected list either way. The alias check by position stays, so a reorder is still reported. The comment on hasChannelChanged speaks of the default-subscription flag and has to follow the new rule. A test should pin down an untouched fixed channel with raw flag 0 giving false, an untouched non-fixed channel with an unusual flag giving false, and both a real subscription switch and a swap of two aliases giving true.

@@ -69,8 +69,19 @@
     }
 
     /**
+     * Flag under which a channel is recorded and compared: 1 for fixed or subscribed, 0 otherwise.
+     * A fixed channel counts as subscribed whatever its own default-subscription flag says.
+     */
+    private static int subscriptionFlag(ChannelBean bean) {
+        if (bean.getIsFixed() == 1 || bean.getIsDefaultSub() == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Compares position by position over the length of the snapshot: a different alias at an
-     * index, or a different default-subscription flag, counts as a change, so a pure reorder is
+     * index, or a different subscriptionFlag, counts as a change, so a pure reorder is
      * also reported. Example: snapshot [(A,1),(B,0)] against fragment list [B, A] differs at index
      * 0 and returns true.
      */
@@ -79,7 +90,7 @@
         for (int i = 0; i < tempChannels.size(); i++) {
             ChannelTempBean bean = tempChannels.get(i);
             ChannelBean changedChannel = changedChannels.get(i);
-            if (!bean.getAlias().equals(changedChannel.getAlias()) || bean.getIsDefaultSub() != changedChannel.getIsDefaultSub()) {
+            if (!bean.getAlias().equals(changedChannel.getAlias()) || bean.getIsDefaultSub() != subscriptionFlag(changedChannel)) {
                 return true;
             }
         }
@@ -117,15 +128,13 @@
             if (bean ==null || bean.getIsshow()!=1){
                 continue;
             }
+            tempChannels.add(new ChannelTempBean(bean.getAlias(),subscriptionFlag(bean)));
             if (bean.getIsFixed()==1){
-                tempChannels.add(new ChannelTempBean(bean.getAlias(),1));
                 alwaysSelectedLabels.add(bean);
             }else{
                 if (bean.getIsDefaultSub() ==1){
-                    tempChannels.add(new ChannelTempBean(bean.getAlias(),1));
                     selectedLabels.add(bean);
                 }else{
-                    tempChannels.add(new ChannelTempBean(bean.getAlias(),0));
                     unSelectedLabels.add(bean);
                 }
             }
